The dial pad shows "+" under the 0 key and "," under the * key, but neither character can be typed. Every press, short or long, only ever enters the key's main label. That makes it impossible to dial an international number that starts with "+", or to add a pause with ",". A long press on those two keys should type the secondary character at the cursor and report it to the callback the same way a digit is reported. All other keys, and short presses, should behave exactly as they do now.

Today each key built by addNumView gets a single OnClickListener. When a callback is set, that listener calls onPress(num) and then reports num to mCallBack with CallType.delCallNum. The letters string is only written into the small numItem1 TextView as a caption. The keys carry no long-click handling at all. So when a user holds down 0, Android treats the release as an ordinary click and a "0" is typed. The "+" printed on that key is only decoration, and the same goes for the "," on the * key.

The need comes straight from how the pad is built. initNum passes "+" and "," as the letters of the 0 and * keys, while the other keys carry letter groups such as "ABC" or "PQRS". Only those two secondary labels mean anything in a dial string. The usual dialer gesture for reaching them is a long press, so I want to attach an OnLongClickListener only to keys whose letters is dialable. I will decide that with a small helper, isDialableLetter, which accepts exactly "+" and ",". Putting the check in its own method keeps addNumView readable. It also gives one place to extend if, for example, "#" ever gets a secondary meaning.

The listener follows the same rule as the click listener. If mCallBack is null it does nothing, which matches the existing comment that a click with no callback does not even insert the digit. Otherwise it inserts the letters into numEdit and reports letters to the callback with the same CallType.delCallNum, so the activity sees "+" or "," just as it sees a digit. The listener returns true. That marks the long press as consumed, so Android does not fire the click on release, and the 0 is not typed on top of the "+".

For the insertion itself, the code suggests reusing keyPressed: add KEYCODE_PLUS and KEYCODE_COMMA branches to onPress and inject key-down events. I prefer not to. keyPressed sends a lone ACTION_DOWN straight into onKeyDown, so the character that comes out depends on how the field's key listener translates that code through the device key map. On API 10 and below the field is also switched to InputType.TYPE_NULL. Digits are probably safe there, but a shifted symbol like "+" is much less certain. Writing the text directly is reliable on every path. A new private insertText reads the selection, clamps negative values to 0 in case the field has never had a cursor, and orders the two ends. It then replaces that range of numEdit.getText() with the text. That way a selected run of digits is overwritten, as typing would overwrite it. The selection is a point span, so it probably moves to just after the inserted character, and the next digit lands after the "+".

Like keyPressed, insertText assumes initNum has already run. Listeners only exist on views that initNum created through addNumView, so that holds for any key the user can reach. I will say so in its comment, and I will extend the class header comment so it no longer claims that a key click is the only interaction.

Some examples. The field holds "123" with the cursor at the end. Today, holding 0 gives "1230" and the callback receives "0". With the change it gives "123+" and the callback receives "+". Holding * gives "123," and reports "," instead of "123*" and "*". Holding 5 is unchanged, because "JKL" is not dialable and no long-click listener is attached: the release still clicks and gives "1235". If "12" of "123" is selected, a long press on 0 produces "+3".

A test should pin down five things: which keys get long-click behaviour and which do not; that short clicks on 0 and * still type "0" and "*"; that a long press does not also type the main digit; that the inserted character replaces a selection; and that nothing is typed or reported when no callback is set. The activity's use of the class, construction with itself as callback followed by initNum, needs no change.

@@ -2,8 +2,9 @@
  * Builds a 4x3 dial pad into four rows of a given view and drives an EditText as the number field.
  * initNum finds the field, keeps the soft keyboard from showing and adds twelve keys. Each key
  * click injects a key-down event into the field, then reports the key label to the CallBack as
- * CallType.delCallNum. setNumBer and getNumBerStr tolerate a missing field, but a key click needs
- * initNum to have run first.
+ * CallType.delCallNum. A long press on a key whose secondary label is dialable ("+" on 0, "," on *)
+ * types that label at the cursor instead and reports it the same way. setNumBer and getNumBerStr
+ * tolerate a missing field, but a key click or long press needs initNum to have run first.
  */
 package com.solsara.box.kunshi.utils;
 
@@ -113,6 +114,21 @@
             }
         });
 
+        // A long press on a key with a dialable secondary label types that label instead. Returning
+        // true consumes the press, so the key's own digit is not typed on release as well.
+        if (isDialableLetter(letters)) {
+            v.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+                public boolean onLongClick(View view) {
+                    if (mCallBack != null) {
+                        insertText(letters);
+                        mCallBack.onCallBack(letters, CallType.delCallNum);
+                    }
+                    return true;
+                }
+            });
+        }
+
         TextView numItem = (TextView) v.findViewById(R.id.numItem);
         final TextView lettersItem = (TextView) v.findViewById(R.id.numItem1);
 
@@ -155,6 +171,13 @@
     }
 
     /**
+     * Only "+" and "," mean something in a dial string; other letter groups are captions only.
+     */
+    boolean isDialableLetter(String letters) {
+        return "+".equals(letters) || ",".equals(letters);
+    }
+
+    /**
      * simulate key press
      */
     private void keyPressed(int keyCode) {
@@ -163,4 +186,13 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         numEdit.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts text at the cursor of the field, replacing any selection; numEdit must already be set.
+     */
+    private void insertText(String text) {
+        int start = Math.max(numEdit.getSelectionStart(), 0);
+        int end = Math.max(numEdit.getSelectionEnd(), 0);
+        numEdit.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
 }
